The confirm-order screen shows goods as one flat list in which every row needs its shop's name, delivery mode and fee, plus markers for where each shop's run of goods starts and ends. The bean models exactly this, but nothing fills those values, so every screen has to repeat the copying. The bean itself should turn the server's shop groups into ready-to-display rows.

The outer bean holds a shop's `name`, `distribution` and `delivery_fee`, and its goods sit in `data` behind `getData()`. The inner bean repeats `shop_name`, `distribution` and `delivery_fee` and carries the `first` and `end` flags, with setters for each. The header comments describe what those fields mean for a flat list. However, the bean only exposes getters on the outer level, so the copying and the flag logic must live somewhere else, probably in each presenter or adapter that handles the result of `confirmOrder`. That result is an `ArrayList<ConfirmOrderBean>` in both the shopping cart and the commodity details flows, so the same walk over shops is needed at least twice.

I want the outer bean to produce its own rows: one instance method that stamps each of its goods with the shop-level values and the two flags and returns them, and one static method that does this for a whole list of shops and joins the results in order. Both belong next to `getData()`, because they depend only on the shop's own fields. Putting this logic in an adapter would keep the model thin, but the flag rule is documented on the inner bean, and keeping the code that satisfies that rule beside it keeps the two from drifting apart. The inner beans are updated in place rather than copied. That matches how the setters are meant to be used, and it keeps `getData()` returning the same objects the rows hold.

The edge cases are small. If `data` is null, because the server sent a shop without goods or Gson left the field unset, the instance method returns an empty list instead of failing. A null list of shops gives an empty result too. With a single item, `i == 0` and `i == data.size() - 1` are both true, so that row gets both flags, as the comment on `first` and `end` requires. `current_delivery_way` and `shop_all_prices` are left alone: the first is the user's choice, and the second would need string prices parsed, which is a separate concern. The class comment still holds, because all of these fields are still filled on the device. The only other change is the `java.util.ArrayList` import.

Take a shop named "A" with distribution 3, delivery_fee "5" and two goods. Today, `getData()` returns both items with `shop_name` null, `distribution` 0, `delivery_fee` null and both flags false. With the new method, both rows carry "A", 3 and "5". The first row has `first` true and `end` false, and the second has `first` false and `end` true. Passing a list of that shop and a shop "B" with one item gives three rows, and B's single row has both flags true.

A test should pin down the flag placement for runs of one and three items, the copied shop values, the order of rows across several shops, and the empty result for null `data` and a null shop list. Existing callers of `getData()` and the getters are unaffected.

@@ -8,6 +8,7 @@
 package com.torrerex.intelligentcommunityforuser.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,41 @@
 
     public List<ConfirmOrderInnerBean> getData() {
         return data;
+    }
+
+    /**
+     * Copies this shop's name, distribution and delivery_fee into each of its goods and marks the
+     * first and last row. The goods are updated in place; no goods gives an empty list.
+     */
+    public List<ConfirmOrderInnerBean> toRows() {
+        List<ConfirmOrderInnerBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ConfirmOrderInnerBean item = data.get(i);
+            item.setShop_name(name);
+            item.setDistribution(distribution);
+            item.setDelivery_fee(delivery_fee);
+            item.setFirst(i == 0);
+            item.setEnd(i == data.size() - 1);
+            rows.add(item);
+        }
+        return rows;
+    }
+
+    /**
+     * Turns several shops into one flat list of rows, shop after shop, in the order given.
+     */
+    public static List<ConfirmOrderInnerBean> toRows(List<ConfirmOrderBean> shops) {
+        List<ConfirmOrderInnerBean> rows = new ArrayList<>();
+        if (shops == null) {
+            return rows;
+        }
+        for (ConfirmOrderBean shop : shops) {
+            rows.addAll(shop.toRows());
+        }
+        return rows;
     }
 
     /**
